When the server sends no Content-Length, for example with a chunked response, the download has no expected total and the progress bar shows nothing useful. The launching screen already passes the file's size. That size should serve as the total whenever the server gives none.

Right now `downloadCore` fills in `model.getSize()` only from the `Content-Length` header, and only while the recorded size is 0. `Util.getLong` on a missing header probably yields 0, so a response without that header leaves the size at 0. The loop then computes the percentage as `model.getPosition() * 100.0 / model.getSize()`. Dividing by zero gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. The progress bar, whose max is 100, is therefore pinned at full from the first chunk. Meanwhile `initData` reads a `size` extra from the intent and, as its comment says, never uses it for the download.

I want that extra to stand in only when the header gives nothing usable, meaning a value of 0 or less. When the server does send a length, the header stays authoritative, because it describes the bytes actually coming. Always preferring the extra could mislead if the caller's size is stale. The fallback sits inside the existing `model.getSize() == 0` block, so it runs only when the record has no total yet. The rule that keeps the first total across a 206 resume is unchanged. One detail needs care: the header value goes into a local named `size`, which shadows the field, so the fallback has to read `this.size`.

Take a response with no `Content-Length`, a `size` extra of 2048000, and a position of 512000 after some chunks. Today the size is 0 and the bar jumps to its maximum. With the fallback, the size is 2048000 and the bar shows 25. If the header says 1000000, the result is 1000000 either way. If both the header and the extra are missing, the size stays 0 and the behaviour is exactly as before. That case is out of scope here.

The comment in `initData` claiming the extra is ignored becomes false and has to be reworded. A test should pin three cases: the header wins when present, the extra is used when the header is absent, and the size stays 0 when both are absent.

@@ -100,7 +100,7 @@
 
     /**
      * Reads the launch intent. The download takes its total from the Content-Length header through
-     * the model, not from the size extra stored here.
+     * the model, and falls back to the size extra stored here when the server sends no length.
      */
     protected void initData(){
         Intent intent = getIntent();
@@ -282,6 +282,12 @@
                 // Content-Length of the partial body.
                 if(model.getSize() == 0){
                     long size = Util.getLong(response.header("Content-Length"));
+                    // Without a usable Content-Length (for example a chunked response), the size
+                    // extra from the intent stands in as the expected total, so the progress bar
+                    // still has something to divide by.
+                    if(size <= 0){
+                        size = this.size;
+                    }
                     model.setSize(size);
                 }
                 if (TextUtils.isEmpty(model.getServerId())) {
